DrillClass24593 can only print all fifteen numbers of its series, and only to standard output. A caller who needs a few of them, or needs them elsewhere, has to redirect System.out for the whole process and cut the result down.

Let callers write part of the series to a stream they supply, picked by position (1 to 15) or by inclusive value bounds. Positions that are out of range or reversed should be rejected before anything is written; bounds that match nothing should write nothing. method1 should be the full-series case of the same output, with unchanged lines; the other seven methods keep their own literals.

The class has one job, which is writing the series k × 100000 + 24593 for k from 1 to 15. Today method1 does that with fifteen locals, each holding a literal and each followed by its own println. The rule that ties the literals together exists only in comments. Nothing in the code can answer a question such as "what is the ninth value", because there is no place where the rule is computed.

That is what makes the class awkward to use for anything but the full run. method1 takes no parameters and names System.out on every print, so both the selection and the destination are fixed. If I want the ninth and tenth numbers in a buffer, I have to call System.setOut, run the method, restore the old stream, and then pick two lines out of fifteen. Swapping the process-wide stream also captures whatever other threads print in the meantime, which is a poor price for two numbers.

So I want two things: a way to say which part of the series is wanted, and a way to say where it goes. The destination is easy. The existing code already relies on PrintStream through System.out, so accepting a PrintStream keeps the same println(int) overload and the same line format. It needs one import from the standard library and nothing more.

For the selection I see two natural questions. One is by position: give me entries nine to ten. The other is by value: give me whatever lies between 900000 and 1100000. A caller who knows only value bounds would otherwise have to invert the rule and round correctly at both ends, which is easy to get wrong by one. I therefore plan printRange for positions and printBetween for values, both built on a small private valueAt that applies the rule.

The alternative the code suggests is to stay with literals and put them in an int array. That would work, but it would keep fifteen numbers that all follow from two. The header comment already states the rule outright, so computing from STEP and OFFSET turns a documented fact into the thing that actually runs. SERIES_LENGTH then serves as the upper limit for positions and as the loop bound for value bounds, so those two cannot drift apart.

method1 should become the full-range case, calling printRange with System.out, 1 and SERIES_LENGTH. If it kept its literals, the new code would have no built-in tie to the established output. With the delegation, the first full run and any partial run come from the same arithmetic. At k = 1 that gives 124593, at k = 10 it gives 1024593, and at k = 15 it gives 1524593, which are exactly the literals method1 holds in value1, value10 and value15.

I leave method2 to method8 with their own literals. The comment on method2 presents the separate copies as a property of the class, where a change in one body does not reach the others, and I have no reason here to take that away. It also gives a useful cross-check, since the computed series can be compared with a method that still spells the numbers out. What does change is that method1 is no longer one of those independent copies, so that comment has to be reworded, and so does the header's claim that the eight bodies are the same.

Two more comments would become false. The class comment says that the class declares no fields; with three static constants the right statement is that its only fields are constants, and the conclusion about holding no data between calls still stands. The comment on method8 calls it the last method, which it will not be once the new ones follow it, so it becomes the last of the eight full runs.

Taking an example, suppose I need the values around one million. Under the present lines the only thing I can call is a full run, and method1 writes everything from 124593 to 1524593 to standard output. Under the new lines, printRange with my stream and positions 9 and 10 writes 924593 and 1024593 to that stream and nothing to the console. Calling printBetween with 900000 and 1100000 writes the same two lines, since 824593 is below the lower bound and 1124593 is above the upper one.

Invalid positions need a decision. Position 0 would compute 24593 and position 16 would compute 1624593, and neither belongs to the series, so silently printing them would be wrong. Clamping would hide a caller's mistake. I prefer an IllegalArgumentException that states the accepted order and the two numbers received. The check sits ahead of the loop, so a call with 14 and 16 writes nothing at all instead of two good lines followed by a failure. A reversed pair such as 10 and 9 is rejected in the same way.

Value bounds are different in kind. They do not have to be members of the series, and a window such as 130000 to 200000 is a perfectly sensible question whose answer is empty. So printBetween writes nothing when nothing matches, and reversed bounds fall out as an empty window without special handling. Both comparisons are inclusive, so 124593 to 224593 yields both of those values. Because it tests each computed value against the bounds and never does arithmetic on the bounds themselves, even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the whole series.

One subtle difference in method1 is worth noting. At present it looks up System.out before each of its fifteen prints, whereas afterwards it looks it up once and passes that stream along. If another thread called System.setOut in the middle of a run, today the remaining lines would move to the new stream, and afterwards they would all stay on the first one. Redirecting before the call works as it does now, and I consider keeping a run together on one stream acceptable, arguably better. The text and order of the lines do not change.

Cost and overflow are not concerns. The loops run at most fifteen times, and the largest product plus offset is 1524593, far inside the int range. I keep valueAt private and unchecked, because printRange validates its positions and printBetween only iterates from 1 to SERIES_LENGTH. The new methods leave the supplied stream open, since the caller owns it and may want to write more to it; whether and when to flush is likewise up to the caller.

A test should first pin method1 by capturing standard output and comparing it with the fifteen literal numbers, written out in the test and not derived from the rule. Comparing it with the output of method2 is a good second check. For positions I would cover 9 to 10, a single position such as 15 to 15, and rejections for 0 to 3, 14 to 16 and 10 to 9, each asserting that the stream stayed empty. For values I would cover a window whose ends are exactly 124593 and 224593, one that falls between two neighbours, and the extreme int bounds.

@@ -1,68 +1,45 @@
 /*
  * Outputs fifteen constant integers per call from each of eight public methods, writing one
- * decimal number per line to standard output and keeping no state. The eight bodies are the same,
- * so each method works alone, any call order gives the same console output, and repeated calls
- * repeat it. The k-th local is k × 100000 + 24593, giving an ascending series from 124593 to
- * 1524593. Spring discovers the class as a bean through its annotation.
+ * decimal number per line to standard output and keeping no state. The eight print the same
+ * lines, so any call order gives the same console output, and repeated calls repeat it. The k-th
+ * value is k × 100000 + 24593, giving an ascending series from 124593 to 1524593. Two further
+ * methods write part of that series to a stream of the caller's choice, picked by position or by
+ * value. Spring discovers the class as a bean through its annotation.
  */
 package org.springframework.samples.petclinic.package36.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class and, under the default singleton scope,
- * creates a single instance. Since the class declares no fields, that instance holds no data
+ * creates a single instance. The only fields are constants, so that instance holds no data
  * between calls.
  */
 @Component
 class DrillClass24593 {
 
-	/**
-	 * Walks value1 to value15 in order and prints each one immediately. The println(int) overload
+	/** Number of values in the series; positions run from 1 to this number. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 24593;
+
+	/**
+	 * Prints the whole series, positions 1 to 15, to standard output. The println(int) overload
 	 * writes the plain decimal digits and then the line separator.
 	 */
 	public void method1() {
-		// For k = 1 the rule yields 1 × 100000 + 24593 = 124593, the first and smallest line
-		// printed.
-		int value1 = 124593;
-			System.out.println(value1);
-		int value2 = 224593;
-			System.out.println(value2);
-		int value3 = 324593;
-			System.out.println(value3);
-		int value4 = 424593;
-			System.out.println(value4);
-		int value5 = 524593;
-			System.out.println(value5);
-		int value6 = 624593;
-			System.out.println(value6);
-		int value7 = 724593;
-			System.out.println(value7);
-		int value8 = 824593;
-			System.out.println(value8);
-		int value9 = 924593;
-			System.out.println(value9);
-		// For k = 10 the rule yields 1000000 + 24593 = 1024593. This is the first seven-digit
-		// value, so the output width grows by one character from this line on.
-		int value10 = 1024593;
-			System.out.println(value10);
-		int value11 = 1124593;
-			System.out.println(value11);
-		int value12 = 1224593;
-			System.out.println(value12);
-		int value13 = 1324593;
-			System.out.println(value13);
-		int value14 = 1424593;
-			System.out.println(value14);
-		int value15 = 1524593;
-			// The final constant is 15 × 100000 + 24593 = 1524593. It is well within int range, so
-			// no value wraps around.
-			System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 exactly. Each body holds its own copy of the literals, so a change in one
-	 * leaves the other seven unchanged.
+		printRange(System.out, 1, SERIES_LENGTH);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from its own copy of the literals, as do method3 to
+	 * method8. A change in one of these seven bodies leaves the others unchanged.
 	 */
 	public void method2() {
 		int value1 = 124593;
@@ -282,7 +259,7 @@
 	}
 
 	/**
-	 * This is the last method, and like the others it ends its output with 1524593.
+	 * This is the last of the eight full runs, and like the others it ends its output with 1524593.
 	 */
 	public void method8() {
 		int value1 = 124593;
@@ -318,4 +295,42 @@
 			System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at positions first to last, both included, to the given stream, one per
+	 * line in ascending order. Positions count from 1, so 1 to 15 covers the whole series.
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last; nothing is written in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		if (first < 1 || last > SERIES_LENGTH || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ SERIES_LENGTH + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Writes the values from low to high, both bounds included, to the given stream, one per line
+	 * in ascending order. The bounds need not belong to the series; if no value lies between them,
+	 * nothing is written.
+	 */
+	public void printBetween(PrintStream out, int low, int high) {
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Applies the rule position × 100000 + 24593. The largest result, 1524593 at position 15, is
+	 * well within int range, so no value wraps around.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
